The rule for when a proxy connects to or disconnects from its target is repeated across setTarget and doSetIsSubscribed, so a change to one copy can easily miss the others. Have the interest check decided in one place, with subclasses seeing the same connect and disconnect calls as today.

There are two reasons to call connectToTarget or disconnectFromTarget: the target is swapped in setTarget, or the subscription flips in doSetIsSubscribed. Each path tests isInterested for itself, so the check stands three times: twice in setTarget next to mIsSubscribedOnDocumentThread, and once in doSetIsSubscribed next to a null test. Nothing is wrong in the results now, but if the condition ever grows, all three copies have to follow, and a missed one would leave a target connected without a matching disconnect.

I want one private method that takes a target and the wanted direction, skips a null target or an uninterested proxy, and otherwise makes the one call. A shared predicate joining the flag and isInterested looks simpler, but it does not fit doSetIsSubscribed: by then the flag already holds the new value, so on unsubscribe the predicate would be false exactly when the disconnect is due. The flag test therefore stays in setTarget, and the direction is passed in.

Order matters more than the shape. In setTarget the old target is still released after disconnectFromTargetAlways and before mTarget.setValue, and the new one is connected after targetChanged and connectToTargetAlways. In doSetIsSubscribed the flag is still assigned first, so a hook that reads it finds the new value. One small difference is that the target is now read once, before isInterested, instead of again afterwards; that only matters if isInterested itself replaced the target, which is probably never the case. BankItemTargetUpdater and ConvertingObjectValueProxy override the two hooks, and their signatures stay as they are.

Take a subscribed, interested proxy going from A to B: both versions call disconnectFromTarget(A) and then connectToTarget(B). Unsubscribing while B is set gives disconnectFromTarget(B) in both, and with a null target neither hook runs. A test should record the hook calls for these cases, and repeat them with isInterested returning false, where only the Always hooks may appear.

@@ -101,16 +101,16 @@
       if (!Objects.equals(newTarget, currentTarget)) {
          if (currentTarget != null) {
             disconnectFromTargetAlways(currentTarget);
-            if (mIsSubscribedOnDocumentThread && isInterested()) {
-               disconnectFromTarget(currentTarget);
+            if (mIsSubscribedOnDocumentThread) {
+               updateConnection(currentTarget, false);
             }
          }
          mTarget.setValue(newTarget);
          targetChanged();
          if (newTarget != null) {
             connectToTargetAlways((T) newTarget);
-            if (mIsSubscribedOnDocumentThread && isInterested()) {
-               connectToTarget((T) newTarget);
+            if (mIsSubscribedOnDocumentThread) {
+               updateConnection((T) newTarget, true);
             }
          }
       }
@@ -165,12 +165,17 @@
       assert Assertions3.check(isDocumentThread());
       if (subscribed != mIsSubscribedOnDocumentThread) {
          mIsSubscribedOnDocumentThread = subscribed;
-         if (mTarget.getValue() != null && isInterested()) {
-            if (subscribed) {
-               connectToTarget(getTarget());
-            } else {
-               disconnectFromTarget(getTarget());
-            }
+         updateConnection(getTarget(), subscribed);
+      }
+   }
+
+   /** Does nothing when target is null or isInterested is false. */
+   private void updateConnection(final T target, final boolean connect) {
+      if (target != null && isInterested()) {
+         if (connect) {
+            connectToTarget(target);
+         } else {
+            disconnectFromTarget(target);
          }
       }
    }
